The wire codes for LUCI command types and statuses are spelled out in three separate switches. One is in the constructor that builds packets, one in `toCommandType` and one in `getCommandStatus`. A comment already warns that the first two must be kept inverse by hand. The enums themselves know nothing of their codes.

A received packet also cannot report its own command type as an enum. Callers have to pass the raw `commandType` byte through `toCommandType` themselves.

Each code should be defined once, on its enum, and a parsed packet should be able to give back its command type directly. The existing results, exceptions and messages must not change.

The packet class speaks two small code tables. Byte 2 of a frame is the command type and byte 5 is the status. Today the type table lives in two places. The building constructor switches on `CommandType` and picks 1 for GET and 2 for SET. `toCommandType` switches on the byte and picks GET for 1 and SET for 2. A comment in the constructor says these two must stay inverse, so the code admits that nothing but care keeps them in line.

The status table sits only in `getCommandStatus`. It maps 0x00 to 0x04 onto INVALID, SUCCESS, ERROR, DEVICE_NOT_READY and CRC_ERROR. The enums `CommandType` and `CommandStatus` are bare lists of names. Anyone who wants the byte for a status, for a test or for a log line, has nothing to ask.

The cause is simple: the code belongs to the constant, but it is written beside the constant's users instead. I want each enum constant to carry its wire byte. Each enum should also offer one lookup from byte to constant, and every existing path should route through that.

The building constructor then takes its byte from the enum with `type.getCode()`. `toCommandType` becomes a call to `CommandType.fromCode`, and `getCommandStatus` becomes a call to `CommandStatus.fromCode`.

The constructor's `default` branch, which threw for an unhandled type, cannot be reached with a non-null `CommandType`, so it goes. A null type still fails: switching on a null enum throws NullPointerException, and so does calling `getCode()` on null. I note that in the comment that replaces the old one, since the old comment about the two switches becomes false.

I also want parsed packets to answer the question callers actually ask. WiFiDev and WiFiDevManager compare `getCommandStatus()` results, but for the type they only have the public `commandType` byte. I add an instance method `getCommandType()` that looks the field up through the same table. It throws the same IllegalArgumentException as `toCommandType` for a byte that is neither 1 nor 2. The public byte field stays as it is, because LuciCommandSender and others may read it.

One alternative would be to keep the switches and add reverse switches inside the enums. That only moves the duplication around.

Another would be a static array indexed by code. That fits the status codes 0 to 4 but not the type codes, which start at 1. It also turns a negative byte into an index problem rather than a clean "Unhandled" exception.

A loop over a cached `values()` array is short, and it handles any byte, including negative ones. With at most five constants it costs nothing worth measuring. I cache `values()` in a private static field so each lookup avoids cloning the array. That field is declared after the constants, which is legal in an enum because the constants are initialized first.

The order of the constants has to stay exactly as declared: SET then GET, and INVALID, SUCCESS, ERROR, DEVICE_NOT_READY, CRC_ERROR. Other code may rely on `ordinal()` or on the order of `values()`, and nothing in this task asks to change that. The codes therefore travel as constructor arguments, and the declaration order is untouched.

The exception messages must come out identical. Today `getCommandStatus` builds "Unhandled commandStatus: " plus the byte field. Because that operand is a byte, concatenation prints it signed. `CommandStatus.fromCode(byte value)` builds the same string from the same byte value, so a status byte of 0xFF still gives "Unhandled commandStatus: -1". The type lookup keeps "Unhandled commandType: " plus the signed byte, as `toCommandType` produces now. Both stay IllegalArgumentException.

Two examples. A received frame with byte 2 equal to 1 and byte 5 equal to 1 gives GET from `toCommandType(packet.commandType)` today and SUCCESS from `getCommandStatus()`. After the change it gives the same two results, and `getCommandType()` also returns GET without the caller touching the raw byte. A frame whose byte 5 is 7 throws IllegalArgumentException with "Unhandled commandStatus: 7" today, and it throws the identical exception afterwards.

On the building side, `new LuciPacket(bytes, (short) n, (short) 3, CommandType.SET)`, as WiFiDevManager builds it, puts 2 into `commandType` and into `headerBytes[2]` today. `CommandType.SET.getCode()` is 2, so the header is byte for byte the same. `sendCommand` with a null payload and GET still produces header byte 2 equal to 1.

Built packets keep status 0, so `getCommandStatus()` on them still reports INVALID, and the Javadoc saying so remains true. The parsing constructor is untouched, so `dataLength` and `payload` keep being derived from the array length exactly as the test and WiFiDev expect.

The comments need to follow the code. The file-level comment currently says `toCommandType` and `getCommandStatus` turn raw bytes into enums "and throw on codes outside their tables". I reword it to say the tables now live on the enums and that `getCommandType` joins the lookups. The class Javadoc lists the header layout. I add that bytes 2 and 5 hold the codes the two enums carry, and I give the two raw fields a short comment pointing at their enum accessors.

A test should pin down several things. Each constant's `getCode()` should round-trip through `fromCode`, and `toCommandType` should agree with `CommandType.fromCode` for 1 and 2. For bytes such as 0, 3 and -1, both lookups should throw IllegalArgumentException with the unchanged messages. A packet built for SET or GET should carry the enum's code in `headerBytes[2]`. For a parsed frame, `getCommandType()` should match the type byte that was fed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one LUCI frame in either direction. The byte-array constructor parses a received frame
  * into its fields and payload. The second constructor builds an outgoing frame and precomputes
- * headerBytes, which LuciCommandSender joins with the payload. toCommandType and getCommandStatus
- * turn the raw type and status bytes into enums and throw on codes outside their tables.
+ * headerBytes, which LuciCommandSender joins with the payload. The wire codes of command types and
+ * statuses live on the CommandType and CommandStatus enums themselves; toCommandType,
+ * getCommandType and getCommandStatus look raw bytes up there and throw on codes the enums do not
+ * define.
  */
 package com.fennolor.libs.devicemanager.wifi.ls9.luci;
 
@@ -11,7 +13,8 @@
 /**
  * A 10-byte header: 0-1 header, 2 command type, 3-4 parameter ID, 5 status, 6-7 reserved, 8-9 data
  * length. Two-byte fields are low byte first in a packet built here; a received frame's parameter ID is read
- * high byte first, as PacketDecoder reads it. The payload follows the header.
+ * high byte first, as PacketDecoder reads it. The payload follows the header. Bytes 2 and 5 hold
+ * the codes carried by CommandType and CommandStatus.
  */
 public final class LuciPacket
 {
@@ -19,11 +22,13 @@
 
     // Packet header
     private short header;
+    // Raw code from byte 2; getCommandType turns it into a CommandType.
     public byte commandType;
 
     // Parameter ID.
     // Defines the parameter that will be read ( via “Get” commands ) or that will be set (via “Set” ).
     public short parameterId;
+    // Raw code from byte 5; getCommandStatus turns it into a CommandStatus.
     private byte commandStatusCode;
     private short reserved;
     public short dataLength;
@@ -64,25 +69,22 @@
         this.payload = payload;
     }
 
+    /**
+     * The command type of this packet as an enum. Throws IllegalArgumentException, like
+     * toCommandType, when a received type byte matches no CommandType code.
+     */
+    public final CommandType getCommandType()
+    {
+        return CommandType.fromCode(commandType);
+    }
+
     public LuciPacket(byte[] data, short dataLength, short parameterId, CommandType type)
     {
         // Set Header
         this.header = 0;
-        byte typeCode;
-        // Codes 1 for GET and 2 for SET match toCommandType, so the two stay inverse.
-        switch (type)
-        {
-            case GET:
-                typeCode = 1;
-                break;
-            case SET:
-                typeCode = 2;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unhandled commandType: " + type);
-        }
-        this.commandType = typeCode;
+        // The code comes from the enum itself, the same table toCommandType reads, so building and
+        // parsing cannot drift apart. A null type throws NullPointerException.
+        this.commandType = type.getCode();
         this.parameterId = parameterId;
         this.commandStatusCode = 0;
         this.reserved = 0;
@@ -124,26 +126,78 @@
 
     public enum CommandType
     {
-        SET, GET
+        SET((byte) 2), GET((byte) 1);
+
+        private static final CommandType[] VALUES = values();
+
+        // The value sent and received in byte 2 of the header.
+        private final byte code;
+
+        CommandType(byte code)
+        {
+            this.code = code;
+        }
+
+        public byte getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a byte that no constant carries.
+         */
+        public static CommandType fromCode(byte value)
+        {
+            for (CommandType type : VALUES)
+            {
+                if (type.code == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unhandled commandType: " + value);
+        }
     }
 
     public static CommandType toCommandType(byte value)
     {
-        switch (value)
-        {
-            case 1:
-                return CommandType.GET;
-            case 2:
-                return CommandType.SET;
-
-            default:
-                throw new IllegalArgumentException("Unhandled commandType: " + value);
-        }
+        return CommandType.fromCode(value);
     }
 
     public enum CommandStatus
     {
-        INVALID, SUCCESS, ERROR, DEVICE_NOT_READY, CRC_ERROR
+        INVALID((byte) 0x00), SUCCESS((byte) 0x01), ERROR((byte) 0x02), DEVICE_NOT_READY((byte) 0x03),
+        CRC_ERROR((byte) 0x04);
+
+        private static final CommandStatus[] VALUES = values();
+
+        // The value received in byte 5 of the header.
+        private final byte code;
+
+        CommandStatus(byte code)
+        {
+            this.code = code;
+        }
+
+        public byte getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a byte that no constant carries.
+         */
+        public static CommandStatus fromCode(byte value)
+        {
+            for (CommandStatus status : VALUES)
+            {
+                if (status.code == value)
+                {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unhandled commandStatus: " + value);
+        }
     }
 
     /**
@@ -152,21 +206,6 @@
      */
     public final CommandStatus getCommandStatus()
     {
-        switch (commandStatusCode)
-        {
-            case 0x00:
-                return CommandStatus.INVALID;
-            case 0x01:
-                return CommandStatus.SUCCESS;
-            case 0x02:
-                return CommandStatus.ERROR;
-            case 0x03:
-                return CommandStatus.DEVICE_NOT_READY;
-            case 0x04:
-                return CommandStatus.CRC_ERROR;
-
-            default:
-                throw new IllegalArgumentException("Unhandled commandStatus: " + commandStatusCode);
-        }
+        return CommandStatus.fromCode(commandStatusCode);
     }
 }
